Once a payment check starts for an order, nothing can stop it. If the user leaves the payment screen or the order is dropped, polling goes on for all five checks. The caller then gets a late success or failure it no longer expects, and the order is still logged as unconfirmed. Starting a second check for the same order also runs two loops side by side.

Callers need a way to stop polling an order. After that, the caller should hear nothing more and the order should not be logged. A new check for an order should replace any check already running for it.

Today the public `checkPayResult` starts the private overload at count 1. Every failure inside the `OrderApi.checkPayResult` callback creates a fresh `new Handler()` and posts the next attempt with `postDelayed` after `CHECK_INTERVAL`. Nothing keeps a reference to those runnables or to the in-flight request. So once polling starts it always runs to an end: either a success reaches `callback.onSuccess`, or the count passes `MAX_CHECK_COUNT`, the caller gets `ResponseCode.PAY_ERROR` with "支付失败", and `reportTradeProblem` logs the order. A caller that no longer cares has no way to say so. A caller that starts over for the same order gets two independent loops, each able to fire the callback.

I want a per-order record of the current check, and a public way to stop it. The record maps each order id to a fresh token object created when a check starts. Every step of the loop carries that token. Before acting, a step asks whether the map still holds its own token for that order. If the order was cancelled, the entry is gone. If a newer check replaced it, the entry holds a different token. In both cases the step quietly returns. This handles both the delayed runnable and a network request already in flight, which cannot be recalled. Only its result can be ignored.

For the delayed runnables I stop creating a `Handler` per failure. One static `Handler` on `Looper.getMainLooper()` posts each retry with `postAtTime(runnable, token, SystemClock.uptimeMillis() + CHECK_INTERVAL)`. That gives the same 1500 ms delay as `postDelayed`. Cancelling can then call `removeCallbacksAndMessages(token)`, which drops the pending retry without tracking individual runnables. The token is never null, so this never wipes the whole queue. One small behavioural shift: retries now run on the main thread rather than on whatever looper thread delivered `onFail`. The old `new Handler()` only works on a looper thread, so the callbacks probably already arrive on the main thread, but that is worth checking in `OrderApi`.

I considered a plain set of active order ids. It cannot tell an old loop from its replacement for the same order id. A request from the first loop would then keep the first loop running, with its own callback, beside the second. The token per start avoids that. I also considered a cancelled flag inside the callback. Callers have no handle to it, and `PayApi` only passes an order id, so cancelling by order id fits how the class is already used. The existing entry point keeps its signature, so the call in `PayApi` compiles and behaves as before when nobody cancels.

The map is touched from the caller's thread and from the callbacks, so access goes through small `synchronized` helpers. `isActive` compares the stored token. `finish` removes the entry only if it still holds the given token, and reports whether it did. The public start and cancel methods use a synchronized block on the class for the map update. They call `removeCallbacksAndMessages` outside that lock, since the handler is thread-safe.

A check ends in one of three ways. On a success, `finish` runs before the existing `lastOrderId` logic. A stale success is then dropped before it can touch `lastOrderId` or the callback, and a live one clears its entry. When the count exceeds the limit, `finish` must succeed before the caller gets the failure and `reportTradeProblem` logs the order. A cancelled order is therefore neither reported to the caller nor logged. On a failure, `onFail` checks `isActive` before scheduling. A cancellation that lands while a request is in flight then stops the loop right there. The private overload also checks `isActive` on entry, in case a retry was already running when the cancel came. The `lastOrderId` de-duplication stays exactly as it is.

Take order "A", where every check fails and the caller cancels while the second request is in flight. Under the present lines, the second failure still posts the third attempt, and so on through the fifth. About 1500 ms later the caller receives `onFail` with `PAY_ERROR` and the log line appears. Under the new lines, the second request's `onFail` finds no entry for "A" and returns. Nothing further is posted, the callback never fires, and nothing is logged. In a second example, `checkPayResult` is called twice for "B". The first loop's token is replaced and its pending retry removed. Any answer to its in-flight request is ignored, so only the second loop can reach the callback.

The class header comment needs a sentence about cancellation and replacement. The comment on reaching the limit stays true, since the last failure still schedules one more call. Tests should pin down several cases. Cancelling during a pending retry means no further `OrderApi` call and no callback. Cancelling during an in-flight request ignores that result. Cancelling an unknown order is harmless. A restarted check makes the earlier loop silent. An uncancelled check still gives five attempts, then `PAY_ERROR` and the log entry.

@@ -2,11 +2,15 @@
  * Polls the server until an order is confirmed paid, with at most five checks 1500 ms apart. Each
  * failed check, whether a network error or an unpaid reply, schedules the next one on a Handler.
  * After the fifth failure, the caller gets code 1000 and the order is logged. The static
- * lastOrderId keeps one order's success from reaching the caller twice.
+ * lastOrderId keeps one order's success from reaching the caller twice. A running check can be
+ * stopped with cancelCheck; the caller then hears nothing more and the order is not logged.
+ * Starting a new check for an order that is still being polled replaces the old check.
  */
 package com.talvavia.hammer.pay.api;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.daltetec.http.Callback;
 import com.daltetec.http.entity.ErrorInfo;
@@ -17,6 +21,9 @@
 import com.talvavia.hammer.net.ResponseCode;
 import com.talvavia.hammer.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderFinishUtil {
     /**
      * Counts start at 1, so checks run at counts 1 to 5; count 6 stops the loop.
@@ -24,17 +31,64 @@
     private static final int MAX_CHECK_COUNT = 5;
     private static final int CHECK_INTERVAL = 1500;
     private static String lastOrderId = "";
+    /**
+     * Maps each order being polled to the token of its current check; delayed checks are posted
+     * with that token so that they can be removed together.
+     */
+    private static final Map<String, Object> activeChecks = new HashMap<>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void checkPayResult(final UserInfo userInfo, final GoodsInfo goodsInfo, final String orderId,
                                       final Callback<PayResultInfo> callback) {
-        checkPayResult(userInfo, goodsInfo, orderId, 1, callback);
+        final Object token = new Object();
+        final Object previous;
+        synchronized (OrderFinishUtil.class) {
+            previous = activeChecks.put(orderId, token);
+        }
+        if (previous != null) {
+            handler.removeCallbacksAndMessages(previous);
+        }
+        checkPayResult(userInfo, goodsInfo, orderId, 1, token, callback);
+    }
+
+    /**
+     * Stops polling the given order. Results still arriving for it are ignored, the callback is not
+     * called and the order is not logged.
+     */
+    public static void cancelCheck(final String orderId) {
+        final Object token;
+        synchronized (OrderFinishUtil.class) {
+            token = activeChecks.remove(orderId);
+        }
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    private static synchronized boolean isActive(final String orderId, final Object token) {
+        return activeChecks.get(orderId) == token;
+    }
+
+    private static synchronized boolean finish(final String orderId, final Object token) {
+        if (activeChecks.get(orderId) != token) {
+            return false;
+        }
+        activeChecks.remove(orderId);
+        return true;
     }
 
     private static void checkPayResult(final UserInfo userInfo, final GoodsInfo goodsInfo, final String orderId,
-                                       final int checkCount, final Callback<PayResultInfo> callback) {
+                                       final int checkCount, final Object token,
+                                       final Callback<PayResultInfo> callback) {
+        if (!isActive(orderId, token)) {
+            return;
+        }
         // Reached about 1500 ms after the fifth failed check, since that failure still schedules
         // one more call.
         if (checkCount > MAX_CHECK_COUNT) {
+            if (!finish(orderId, token)) {
+                return;
+            }
             if (callback != null) {
                 callback.onFail(new ErrorInfo(ResponseCode.PAY_ERROR, "支付失败"));
             }
@@ -45,6 +99,9 @@
         OrderApi.checkPayResult(userInfo, orderId, new Callback<PayResultInfo>() {
             @Override
             public void onSuccess(Result<PayResultInfo> result) {
+                if (!finish(orderId, token)) {
+                    return;
+                }
                 // A repeat success for the last reported order is swallowed, and the caller hears
                 // nothing from this call.
                 if (lastOrderId.equals(orderId)) {
@@ -60,13 +117,16 @@
 
             @Override
             public void onFail(ErrorInfo error) {
+                if (!isActive(orderId, token)) {
+                    return;
+                }
                 // 失败后延时继续验证
-                new Handler().postDelayed(new Runnable() {
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        checkPayResult(userInfo, goodsInfo, orderId, nextCheckCount, callback);
+                        checkPayResult(userInfo, goodsInfo, orderId, nextCheckCount, token, callback);
                     }
-                }, CHECK_INTERVAL);
+                }, token, SystemClock.uptimeMillis() + CHECK_INTERVAL);
             }
         });
     }
